Expandable items take their title and body as HTML, but both are shown as plain text. Bold, italic and underlined passages look like everything around them, so emphasis that the author put into an answer never reaches the reader.

Show bold, italic and underlined text in both the title and the expanded body. The wording and the base text styles must stay as they are, and items without markup should look the same as today. Links, colours and font sizes from the HTML may remain plain text for now. Callers should not have to change anything.

Both Text calls in the expandable item do the same thing today. They pass the source string through Html.fromHtml with FROM_HTML_MODE_COMPACT and then call toString() on the result. The parse itself is fine, because it returns a Spanned that carries the emphasis as spans over the characters. The toString() call is where the styling is lost, since a String has no place to hold spans.

The source strings are evidently meant to contain markup, otherwise there would be no reason to parse them as HTML. An author who writes a bold warning into an answer therefore gets correct words without the warning's weight. Nothing fails when that happens, so the loss is easy to overlook.

Compose's Text does not understand an Android Spanned, so I cannot simply omit toString() and pass the parse result on. The Compose counterpart is AnnotatedString, and material3's Text has an overload for it that takes the same modifier and style arguments. I can therefore change only the text argument in both calls and leave the body and caption typography as the base styles. The alternative is to host a TextView through AndroidView, which would render more of the HTML. However, it would bypass LocalAppTypography and add a second text stack to a small row, which is too much for three kinds of emphasis.

The conversion belongs in one private function, htmlToAnnotatedString, because the title and the body need identical treatment. It parses with the same mode as now, appends spanned.toString(), and then adds a style for each span it recognises. Since the appended characters are exactly what toString() gives today, the wording and line breaks cannot shift. The span offsets also remain valid, because they refer to that same character sequence.

I support StyleSpan and UnderlineSpan and return null for every other CharacterStyle. StyleSpan.style is a bit field in which Typeface.BOLD and Typeface.ITALIC can both be set, so I test each bit separately instead of comparing for equality. An attribute that is not set stays null in the SpanStyle. This matters for nested tags: when a bold span and an italic span cover the same range, neither one resets what the other contributes, and the order in which getSpans returns them makes no difference.

Take `<b>Roaming</b> is off` as a title. Under the present lines, Text receives the String "Roaming is off" and draws it in one weight. Under the new lines it receives the same 14 characters plus a SpanStyle with FontWeight.Bold from offset 0 to 7, so only the first word is emphasised. For a body of `Dial <b><i>*100#</i></b>`, the text is "Dial *100#" both before and after. The new result also has a bold and an italic style, both from 5 to 10, which merge into bold italic.

The body reads expanded.value right above its Text, so this code recomposes when the item is toggled, and it probably recomposes more often while the arrow rotates. The present lines parse the HTML again each time. Building an AnnotatedString adds some work to every parse, so I wrap both calls in remember, keyed on extra for the title and on modelState for the body. A changed string still produces a fresh result because the key changes with it. The cast to String stays at the point of use, so a wrong runtime type still fails during composition.

Some limits are deliberate. Links are parsed into URLSpan, which falls into the null branch, so they keep showing as plain, non-clickable text. Making them work would need a decision about what opens them, and that is a separate feature. Colours and relative sizes are ignored too, which keeps the theme in control of both. A heading tag carries a bold style next to its larger size, so heading text becomes bold but does not grow.

There is one visible effect beyond the obvious one. If existing content wraps a whole title in a bold tag, that title is now drawn bold, whereas the tag has had no effect so far. That is what the markup asks for, but the live texts are worth a look before release. Whether the app's font family has real bold and italic faces still has to be checked; if it lacks them, the platform will probably synthesise them.

A test should pin down the conversion through the rendered item, because the helper is private. It should cover a string without tags, which must give the same text and no span styles, and a bold word with its exact range. It should also cover nested bold and italic, an underlined run, and a link that yields only its text. One further case should change the source string while the item stays composed and expect the new text, which guards the remember keys.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.currentComposer
 import app.roaming.ui.AccountScreens
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -55,6 +59,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import app.account.AccountLambda
 import app.account.AccountState
@@ -162,6 +172,37 @@
 import ru.caltalin.moi.R
 
 /**
+ * Parses [html] into text that keeps its bold, italic and underlined runs. The characters are
+ * exactly those of the parsed HTML, so only the styling differs from a plain toString().
+ */
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+            val style = span.toSpanStyle() ?: continue
+            // The span offsets refer to the same characters that were appended above.
+            addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Maps an Android text span to its Compose style, or returns null for spans that are not carried
+ * over, such as links, colours and relative sizes.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit field. Attributes that are not set stay null, so nested bold and italic
+    // spans add up instead of overriding each other.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * Screen content shared by several screens; [kind] selects which one is drawn.
  */
 class ScreenRenderer : @Composable (Any?) -> Unit {
@@ -347,10 +388,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The HTML is parsed and then turned back into a String, so the title shows only
-                // its plain text, without styling or links.
+                // The title keeps bold, italic and underlined runs, while links show as plain
+                // text. Parsing is keyed on the source string, so recompositions caused by the
+                // expanded flag or the arrow rotation do not repeat it.
                 Text(
-                    text = Html.fromHtml(extra as String, Html.FROM_HTML_MODE_COMPACT).toString(),
+                    text = remember(extra) { htmlToAnnotatedString(extra as String) },
                     modifier = Modifier.weight(1f),
                     style = LocalAppTypography.current.body
                 )
@@ -381,7 +423,7 @@
             if (expanded.value) {
                 Spacer(Modifier.height(adaptiveDp(16)))
                 Text(
-                    text = Html.fromHtml(modelState as String, Html.FROM_HTML_MODE_COMPACT).toString(),
+                    text = remember(modelState) { htmlToAnnotatedString(modelState as String) },
                     style = LocalAppTypography.current.caption
                 )
             }
